The tab checks on MainActivity only prove that the expected tab fragment is visible. They never prove that it is the only one, so a menu tap that shows the new tab while leaving the old one on screen would mostly pass unnoticed. The logged-out "me" entry is described as not switching tabs, yet nothing checks that. Nothing checks what a repeated tap on the tab already shown does, or that leaving the log-in screen unfinished returns to the tab it was opened from. These tests should pin down that exactly one tab is shown at every step.

The helper `shows` walks the fragments of MainActivity's support fragment manager and returns true as soon as one is an instance of the asked class and is visible. Its own comment explains why visibility matters: hidden tabs stay in the fragment manager. That makes `shows` a statement about one tab only. It says nothing about the others, and the three tab classes the test knows of are StudyCarFragment, MapFragment and BrandFragment.

In `theBottomMenuSwitchesTabs` this shows up unevenly. After the tap on `ll_menu_nearwork` there is both an `assertTrue` for MapFragment and an `assertFalse` for StudyCarFragment, so that one switch is checked from both sides. After the tap on `ll_menu_onlyhire`, only BrandFragment's visibility is asserted. If the brand tab were shown while the map tab stayed visible, the test would pass. The same holds for the later return to the study tab through `jiaxiao_car_title_index_pic`, and for the single check in `laterRunsGoThroughTheWelcomeScreen`. Take the brand step as an example. Suppose both BrandFragment and MapFragment are visible afterwards. Today `shows(main, BrandFragment.class)` is true and nothing else is asked, so the step passes. With the sharper check, the map tab is found shown beside the brand tab and the step fails, naming both.

The second gap is the "me" entry. The comment before the last step says that, logged out, it "does not switch tabs but starts LoginActivity". The test only confirms the second half, through `AppFlow.next(main, LoginActivity.class)`. The first half, that the study tab is still the one shown, is claimed and not checked.

I want one helper that asserts a tab is shown and no other known tab is shown beside it. I will use it wherever the current code uses `assertTrue(shows(...))`. I will keep it next to `shows` and build it on `shows`, so the visibility rule for hidden tabs stays in one place. The known tabs go into a small static array. The helper asserts the asked tab first, then loops over the others and asserts each is not shown. Each assertion carries a message naming the classes involved, so a failure says which extra tab appeared.

There is another way to write this, suggested by the existing loop in `shows`: count every visible fragment in the manager and require exactly one. I am not taking it. I cannot be sure the manager holds only tab fragments. MainActivity probably adds nothing else at the top level, but that still has to be checked, and a count would break as soon as some unrelated visible fragment appeared. Checking against the named tab classes asks only what this test is about.

The array has to be `Class<?>[]` rather than `Class<? extends Fragment>[]`. Java will not create an array of a bounded wildcard type. Each entry is therefore narrowed with `asSubclass(Fragment.class)` before it goes to `shows`, which keeps `shows`'s signature unchanged. The comparison that skips the asked tab uses `==` on the class objects, which is exact for class literals. If someone later passes a class that is not in the array, the loop simply checks all three others, which is still correct.

With the helper in place, the existing pair of assertions after the map tap becomes a single call. That is no loosening: the helper still asserts MapFragment shown and StudyCarFragment not shown, and also asserts BrandFragment not shown. The brand step, the return to the study tab and the welcome path's check all become exclusive. After `AppFlow.next(main, LoginActivity.class)` I add an exclusive check for StudyCarFragment. That turns the comment's claim into an assertion, and the comment stays true as written.

Two cases are currently not exercised at all. The first is tapping the menu entry of the tab already shown. A switcher that toggles visibility instead of setting it, or that re-adds a fragment, would misbehave exactly there. One new test taps `ll_menu_nearwork` twice and expects the map tab alone, then taps `ll_menu_onlyhire` twice and expects the brand tab alone. It uses only the click and view ids the existing test already uses. It does not cover the study tab's own menu entry, because the test has never reached that tab through the menu and I do not want to guess its id.

The second case is backing out of the log-in. A new test opens the map tab first, so the expected tab differs from the default study tab. It then taps `ll_menu_wo` and takes the LoginActivity that `AppFlow.next` hands back. It finishes that screen without logging in and destroys it through `AppFlow.destroy`, the same call the welcome test uses. Then it asserts that MainActivity still shows the map tab alone and is not finishing. Starting from the map tab matters. Had the test started from the study tab, a MainActivity that resets to its default tab on return would pass. I call `finish()` directly rather than a back press, so the test does not depend on how LoginActivity handles back. The question is only what MainActivity shows once the log-in is gone. This relies on the "me" entry starting the log-in from any tab, not only from the study tab. The existing comment states it without naming a tab, but that is probably worth confirming in MainActivity.

Nothing outside this test class changes. `shows`, `firstRun` and the server setup stay as they are, and no existing check is dropped or weakened; every removed assertion is implied by the helper that replaces it. The file header, which describes `shows`, gets a sentence about the exclusive check, so the overview matches what the tests now do.

@@ -3,7 +3,8 @@
  * StubServer started before and stopped after each test. firstRun goes from LaunchActivity to
  * GuideActivity, taps the guide button and returns the MainActivity it opens. The "is_first" flag
  * that tap stores in "user_info" is what sends a second LaunchActivity to WelcomeActivity instead.
- * shows tells which tab fragment MainActivity currently displays.
+ * shows tells which tab fragment MainActivity currently displays, and assertShowsOnly adds that no
+ * other known tab is displayed beside it.
  */
 package com.jg;
 
@@ -73,6 +74,22 @@
         return false;
     }
 
+    /** The tab fragments MainActivity switches between; exactly one of them is shown at a time. */
+    private static final Class<?>[] TABS = {StudyCarFragment.class, MapFragment.class, BrandFragment.class};
+
+    /**
+     * Asserts that tab is the shown tab and that no other known tab is shown beside it, which a
+     * single shows check would miss.
+     */
+    private static void assertShowsOnly(MainActivity main, Class<? extends Fragment> tab) {
+        assertTrue(tab.getSimpleName() + " is not shown", shows(main, tab));
+        for (Class<?> other : TABS) {
+            if (other == tab) continue;
+            assertFalse(other.getSimpleName() + " is shown beside " + tab.getSimpleName(),
+                    shows(main, other.asSubclass(Fragment.class)));
+        }
+    }
+
     @Test
     public void laterRunsGoThroughTheWelcomeScreen() throws Exception {
         firstRun();
@@ -82,7 +99,7 @@
         // Waiting this long lets the welcome screen start MainActivity by itself, with no tap.
         AppFlow.idle(2100);
         MainActivity main = AppFlow.next(welcome, MainActivity.class);
-        assertTrue(shows(main, StudyCarFragment.class));
+        assertShowsOnly(main, StudyCarFragment.class);
         // the finished welcome screen, once destroyed, is no longer held as open
         AppFlow.destroy(welcome);
         // ActivityCollector gives no accessor for its list of open screens, so the private
@@ -97,20 +114,46 @@
     @Test
     public void theBottomMenuSwitchesTabs() {
         MainActivity main = firstRun();
-        assertTrue(shows(main, StudyCarFragment.class));
+        assertShowsOnly(main, StudyCarFragment.class);
         AppFlow.click(main.findViewById(R.id.ll_menu_nearwork));
-        assertTrue(shows(main, MapFragment.class));
-        assertFalse(shows(main, StudyCarFragment.class));
+        assertShowsOnly(main, MapFragment.class);
         // This leaves the map tab, then the study tab is reached again through its index title
         // image rather than through the bottom menu.
         AppFlow.click(main.findViewById(R.id.ll_menu_onlyhire));
-        assertTrue(shows(main, BrandFragment.class));
+        assertShowsOnly(main, BrandFragment.class);
         AppFlow.click(main.findViewById(R.id.jiaxiao_car_title_index_pic));
-        assertTrue(shows(main, StudyCarFragment.class));
+        assertShowsOnly(main, StudyCarFragment.class);
         // logged out, the "me" tab asks for a log-in first
         AppFlow.click(main.findViewById(R.id.ll_menu_wo));
         // Logged out, the "me" menu entry does not switch tabs but starts LoginActivity, which is
         // taken as the next screen here.
         AppFlow.next(main, LoginActivity.class);
+        // the tap that opened the log-in left the study tab in place behind it
+        assertShowsOnly(main, StudyCarFragment.class);
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsIt() {
+        MainActivity main = firstRun();
+        AppFlow.click(main.findViewById(R.id.ll_menu_nearwork));
+        AppFlow.click(main.findViewById(R.id.ll_menu_nearwork));
+        assertShowsOnly(main, MapFragment.class);
+        AppFlow.click(main.findViewById(R.id.ll_menu_onlyhire));
+        AppFlow.click(main.findViewById(R.id.ll_menu_onlyhire));
+        assertShowsOnly(main, BrandFragment.class);
+    }
+
+    @Test
+    public void leavingTheLogInKeepsTheTabItCameFrom() {
+        MainActivity main = firstRun();
+        // Starting from the map tab rather than the default study tab, so a reset on return shows.
+        AppFlow.click(main.findViewById(R.id.ll_menu_nearwork));
+        AppFlow.click(main.findViewById(R.id.ll_menu_wo));
+        LoginActivity login = AppFlow.next(main, LoginActivity.class);
+        // leaving without logging in
+        login.finish();
+        AppFlow.destroy(login);
+        assertShowsOnly(main, MapFragment.class);
+        assertFalse(main.isFinishing());
     }
 }
